After the screen is rebuilt, for example on rotation, it loses track of which fragment is open. The restored profile images fragment comes back, but the toolbar shows the generic download title instead of the profile's name. The NSFW toggle also disappears from the menu, so the filter cannot be changed until the user navigates away and back. In the same way, the clear-recent item is missing while the list screen is on top. The title and the fragment-specific menu items should match the visible fragment after a rebuild, just as they do after normal navigation.

The menu in this activity depends on two flags, showsNsfwToggle and showsClearRecent, which onCreateOptionsMenu reads every time it rebuilds the menu. Both flags are written in only one place: the back-stack listener. It looks at the last entry of getFragments, sets the flags, resets the title unless the top fragment is a ProfileImagesFragment, and invalidates the menu. The title for an images fragment is set once, directly, by startProfileImagesFragment through setToolbarTitle, before the transaction has even run.

When the activity is recreated, for example on a configuration change, the fields start out at their defaults and onCreate unconditionally sets the title to the profile_download string. The fragment manager restores the fragments and the back stack inside super.onCreate, but restoring is not a back-stack change, so the listener never fires. The listener is not even registered yet at that point, because it is only added in onStart. The result is a restored images fragment with the wrong title and both flags false, so the NSFW item is hidden and its checked state does not matter. A restored list fragment likewise loses its clear-recent item.

Here is a concrete case. A user opens a profile whose fullName is "Harbor Lights" and then rotates the device. Today the toolbar reads the profile_download string, showsNsfwToggle is false, and the menu offers only sign-out (if signedIn is set again by handleUser). With the change, the toolbar reads "Harbor Lights", showsNsfwToggle is true, and the NSFW item appears checked or unchecked according to the stored nsfwEnabled preference. If the user instead rotates on the list screen, clear-recent is shown today only after some later back-stack change; with the change it is shown right away.

One obvious approach is to save the title and the two flags in onSaveInstanceState and read them back in onCreate. I prefer to derive them again from the restored fragments. The fragment manager already carries the truth about what is on top, and the images fragment already carries its profile name in its arguments under "profileName", because startProfileImagesFragment puts it there. Saving copies would add a second source of state that could drift from the fragments. It would also need new keys in the saved bundle, while deriving needs nothing persisted beyond what the framework already keeps.

So I am moving the body of the listener into a method on the activity. The method sets the flags from the top fragment, picks the title, and invalidates the menu. The listener becomes a one-line call to it, and onCreate calls it when savedInstanceState is non-null. On a fresh start there are no fragments yet and nothing to match, and the method returns early anyway when lastOrNull gives null, exactly as the listener did.

The title logic changes shape slightly. Instead of leaving the title alone for an images fragment, the method reads the profile name from the fragment's arguments and sets it. During normal navigation this produces the same text that startProfileImagesFragment already set, so nothing visible changes there. The difference is that the listener now also works when the title was never set by startProfileImagesFragment in this instance, which is exactly the rebuilt case.

To keep the writer and the reader of that argument from drifting apart, I am introducing a private constant for the "profileName" key. I will use it both in startProfileImagesFragment and in the new method. The string value stays "profileName", so ProfileImagesFragment, which presumably reads the same key, sees no difference. The other argument keys are not read back by this activity, so I leave them as literals rather than widening the change.

In onCreate, the three-line direct title write on actionBar3 becomes a setToolbarTitle call, which does the same null check on the action bar. That is a plain simplification that lets the restore path and the normal path set the title the same way. The restore call then comes after it, so on a rebuild the default title is overwritten by the fragment-specific one when one applies. Calling invalidateOptionsMenu this early is safe; the menu is built afterwards anyway, and by then the flags are already set.

There are edge cases. If fullName was null when the profile was opened, today startProfileImagesFragment passes null to setTitle and the listener leaves it. The new method treats a missing name as absent and falls back to the profile_download title. I consider that an improvement, and it only affects a profile without a name. If the images fragment somehow has no arguments, the same fallback applies. The method still trusts lastOrNull over getFragments to be the top fragment, just as the listener and the clear-recent handler do. I am not changing that assumption here, since it probably holds for this container and changing it would touch behaviour beyond the task.

The started flag also resets on a rebuild, so onStart runs handleUser again. In the userKnown branch, handleUser returns early when a fragment is already in the container, and that return comes after signedIn and hideLoading are handled. When userKnown is false, the API file is loaded again and ProfileResultHandler sets userKnown and calls handleUser, reaching the same early return. None of this touches the two flags or the title, so it does not undo what onCreate restored. Listener registration in onStart stays as it is.

The field comments on showsNsfwToggle and showsClearRecent say the back-stack listener sets them. That stays true, but is no longer complete, so I am rewording them to say the flags are set whenever the top fragment is matched, which includes after a rebuild. The comment inside startProfileImagesFragment about the listener resetting the menu and title remains accurate.

A test should open a profile and recreate the activity, then check that the action bar title equals the profile's fullName and that the include_nsfw item is visible. It should do the same on the list fragment for clear_recent_list, and on the input fragment it should check that neither item shows and that the title is the default. Another case should open a profile with a null fullName and confirm that the title falls back to profile_download after a back-stack change. Finally, popping back from an images fragment without any rebuild should still reset the title and hide the NSFW item as before.

@@ -78,20 +78,26 @@
     private static final int RC_SIGN_IN = 1;
 
     /**
+     * Argument key for the profile name given to a ProfileImagesFragment, also read back to
+     * restore the toolbar title after the screen is rebuilt.
+     */
+    private static final String ARG_PROFILE_NAME = "profileName";
+
+    /**
      * Set by handleUser and read by onCreateOptionsMenu to show or hide the sign-out item.
      */
     public boolean signedIn;
     public FirebaseUser currentUser;
 
     /**
-     * Set by the back-stack listener when the top fragment is a ProfileImagesFragment, and read
-     * when the menu is rebuilt.
+     * Set whenever the top fragment is matched, on a back-stack change or after a rebuild, when
+     * that fragment is a ProfileImagesFragment, and read when the menu is rebuilt.
      */
     public boolean showsNsfwToggle;
 
     /**
-     * Set when the top fragment is a ProfileListFragment, and read by onCreateOptionsMenu for the
-     * clear-recent item.
+     * Set when the matched top fragment is a ProfileListFragment, and read by onCreateOptionsMenu
+     * for the clear-recent item.
      */
     public boolean showsClearRecent;
     /**
@@ -120,7 +126,7 @@
     public final void startProfileImagesFragment(UserInfo profileInfo) {
         Bundle bundle = new Bundle();
         bundle.putLong("profileId", profileInfo.userId);
-        bundle.putString("profileName", profileInfo.fullName);
+        bundle.putString(ARG_PROFILE_NAME, profileInfo.fullName);
         bundle.putString("profileAvatarUrl", profileInfo.avatarUrl);
         bundle.putString("coverUrl", profileInfo.coverUrl);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -226,10 +232,11 @@
         if (actionBar2 != null) {
             actionBar2.setDisplayShowHomeEnabled(true);
         }
-        String title = getString(R.string.profile_download);
-        ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setTitle(title);
+        setToolbarTitle(getString(R.string.profile_download));
+        // After a rebuild the fragments come back without a back-stack change, so the flags and
+        // title are matched to the restored top fragment here instead.
+        if (savedInstanceState != null) {
+            syncWithTopFragment();
         }
     }
 
@@ -375,28 +382,42 @@
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public final void onBackStackChanged() {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // The last entry of getFragments is treated as the fragment now on top.
-            Fragment entry = CollectionsKt.lastOrNull(fragments);
-            if (entry != null) {
-                boolean isImagesFragment = entry instanceof ProfileImagesFragment;
-                showsNsfwToggle = isImagesFragment;
-                showsClearRecent = entry instanceof ProfileListFragment;
-                // An images fragment keeps the profile-name title set in
-                // startProfileImagesFragment, while any other fragment gets the default title.
-                if (!isImagesFragment) {
-                    String title = getString(R.string.profile_download);
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(title);
-                    }
-                }
-                invalidateOptionsMenu();
-            }
+            syncWithTopFragment();
         }
     };
+
+    /**
+     * Matches the menu flags and the toolbar title to the fragment on top. The back-stack
+     * listener calls it on every change, and onCreate calls it after a rebuild, when the restored
+     * fragments are back but no back-stack change has been reported.
+     */
+    public final void syncWithTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // The last entry of getFragments is treated as the fragment now on top.
+        Fragment entry = CollectionsKt.lastOrNull(fragments);
+        if (entry == null) {
+            return;
+        }
+        boolean isImagesFragment = entry instanceof ProfileImagesFragment;
+        showsNsfwToggle = isImagesFragment;
+        showsClearRecent = entry instanceof ProfileListFragment;
+        String title = null;
+        if (isImagesFragment) {
+            // An images fragment shows its profile name, read back from the arguments that
+            // startProfileImagesFragment gave it, so the title also survives a rebuild.
+            Bundle arguments = entry.getArguments();
+            if (arguments != null) {
+                title = arguments.getString(ARG_PROFILE_NAME);
+            }
+        }
+        // Any other fragment, or an images fragment without a name, gets the default title.
+        if (title == null) {
+            title = getString(R.string.profile_download);
+        }
+        setToolbarTitle(title);
+        invalidateOptionsMenu();
+    }
 
     /**
      * The first call for an id runs findViewById and stores the result, and later calls return the
